Parsing a DeviceMessage does more work per field than it needs to. Each tag read is tested against one known value after another, so later fields and unknown tags cost the most, and a loop flag is checked again after every field. Picking the handler should cost about the same for any tag. Parsed values, treatment of unknown tags and errors must stay as they are.

This loop runs once per field of every message, and DeviceMessage holds a single static parser, so probably all decoding of that type passes through it. For each tag the present code first tests for 0 and then walks an if/else chain through 8, 21, 26, 34 and 42. The cost therefore depends on where a field sits in the chain. Field 1 is found on the second comparison, while field 5 needs six. A tag that matches nothing also fails all six before it reaches unknownFields.i. On top of that, the loop condition re-reads done on every pass, although only a false result from unknownFields.i ever sets it.

Take a message carrying fields 1 to 5 once each, followed by end of input. Today the tags 8, 21, 26, 34 and 42 take 2, 3, 4, 5 and 6 comparisons, and the closing 0 takes one more, which makes 21. With a switch on tag, each of those six values is selected by one switch instruction. The values are sparse, so I expect a keyed lookup, probably a short binary search once compiled, and not a direct jump table. For an unknown tag such as 48, the present lines make six failed comparisons and then call unknownFields.i(48, input). The new lines go to the default case and make the same call with the same arguments.

I fold the end-of-input test into the switch as case 0, because leaving it in front would keep one extra comparison on every field. Reordering the chain would only move the cost from some fields to others, and it would need a guess about which fields are common. Switching on the field number alone would give denser keys, but the wire type would then need its own check: tag 16 is also field 2, yet it must not be read as the 32-bit ratio. Matching the whole tag keeps that distinction without further code.

Inside a switch a plain break leaves only the switch, so both ways of stopping need a labelled break out of the loop. With those in place done has no purpose and the loop can be unconditional. Each known case must end in its own break, since falling through would read a second value from the stream. The default case comes last and simply runs off the end when unknownFields.i returns true, which leads to the next tag. The read calls stay inside the same inner try, so the two catch clauses still wrap them as before. The gain per message is modest, and I would want to measure it before quoting any figure.

A test should pin down a message with all five fields in ascending order, the same fields in reverse order, and a repeated field where the last value wins. It should also cover empty input, an unknown tag between two known ones, a tag for which unknownFields.i returns false, and field 2 arriving with tag 16, which must still go to the unknown fields. A stream cut off inside a string should still raise InvalidProtocolBufferException with the partial message attached.

@@ -18,31 +18,37 @@
         // Throws NullPointerException for a null registry before the stream is touched.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
 
-        while (!done) {
+        fields:
+        while (true) {
             try {
                 try {
                     int tag = input.o();
-                    // Tag 0 is never a valid field tag, so it ends the loop as end of input.
-                    if (tag == 0) {
-                        break;
-                    }
-
                     // Tag = field number * 8 + wire type: 8 is field 1 varint, 21 = 2*8+5 is field
                     // 2 as a 32-bit value, and 26, 34, 42 are fields 3, 4 and 5 length-delimited.
-                    if (tag == 8) {
-                        message.code_ = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
-                        message.ratio_ = input.i();
-                    } else if (tag == 26) {
-                        message.name_ = input.n();
-                    } else if (tag == 34) {
-                        message.label_ = input.n();
-                    } else if (tag == 42) {
-                        message.tag_ = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                    switch (tag) {
+                        case 0:
+                            // Never a valid field tag, so it ends the loop as end of input.
+                            break fields;
+                        case 8:
+                            message.code_ = ((xytrack.com.google.protobuf.h) input).m();
+                            break;
+                        case 21:
+                            message.ratio_ = input.i();
+                            break;
+                        case 26:
+                            message.name_ = input.n();
+                            break;
+                        case 34:
+                            message.label_ = input.n();
+                            break;
+                        case 42:
+                            message.tag_ = input.n();
+                            break;
+                        default:
+                            if (!unknownFields.i(tag, input)) {
+                                break fields;
+                            }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
